Callers of getUserInfo and setMuteUser cannot tell when a call ends without a usable answer. An error response, or a profile answer with no entries, leaves the listener silent, so a screen cannot stop a spinner or offer a retry. A mute response without a body is not handled at all.

Let listeners of both calls learn that nothing came back, and whether the request failed or the answer was empty. This must be optional: listeners written today keep compiling and keep receiving the same results. A mute that the server refuses still reports false. setUserTag stays as it is.

Both calls hand their result to a listener, and both have outcomes in which that listener hears nothing. The comment on getUserInfo says so openly: on an error response the listener is never called, so callers must not rely on it to signal completion. That is an honest warning, but it leaves a caller with no way to end a loading state except a timer of its own.

In getUserInfo there are several silent paths. The onError override calls the base handler and writes a debug log line, and then stops. In onSuccess, a null response or a null body falls out of the safe-call chain. A null or empty UserProfileItem fails the size check, which has no else branch. In all of these cases the code finishes normally and the caller never finds out.

setMuteUser differs slightly. Its callback has no onError override, so the listener hears nothing about a failed request. Its onSuccess assigns it.body() to mute and reads mute.errorCode without a null check. A null response is skipped silently, while a response whose body() is null leads to a NullPointerException. The false result therefore only ever means that the server answered with a non-zero errorCode.

I want one extra callback, onFailure, on each of the two listener interfaces, with an empty default body. ChannelUserHomeFragment passes an object expression implementing GetUserListener, and MuteListFragment does the same with SetUserMuteListener. Both are Kotlin code that implements only the existing method, so an abstract method would break them, while a default one leaves them compiling and behaving as before. If a Java class also implements one of these interfaces, it would probably have to add the method, and that is worth a quick search.

For the mute call, it is tempting to send false through onSetUserMute on an error. I decide against it for two reasons. The existing caller would start receiving a callback that it does not get today. Also, false would then cover two different facts: the server refused, or nobody knows. A request that fails on the way back may already have been applied, so the listener's comment should say that the mute state is unknown in that case.

The callback needs to say a little about the cause, because the sensible reactions differ. After a failed request a retry is reasonable. After an answer that arrived but held nothing, repeating the same request is less likely to help, and a screen may prefer a placeholder. A small enum, FailureReason, with REQUEST_ERROR and EMPTY_RESPONSE, expresses this and serves both listeners. Passing the raw Response would tell more, but it would expose the HTTP library's type through interfaces that currently carry only a TUIChatUserInfo or a Boolean.

In getUserInfo, onSuccess gets a guard at the top for a missing response or body, and the size check gets an else branch for a missing or empty item list. Both report EMPTY_RESPONSE. I could hang an elvis operator on the end of the safe-call chain instead, but that only works as long as the last expression of the nested lambdas is never null. A later change inside them could make the listener receive both callbacks, and the explicit guard does not have that weakness.

Take uid "42" and an answer whose UserProfileItem is an empty list. Under the present lines, size > 0 is false, the block is skipped and the listener gets nothing. With the new lines the else branch runs, and the listener gets onFailure(EMPTY_RESPONSE). If the same request ends in onError, today only the log line is written. Afterwards the base handler and the log line still run first, in that order, and then the listener gets onFailure(REQUEST_ERROR).

For the mute call, a body with errorCode 0 gives onSetUserMute(true) before and after, and a body with errorCode 7 gives onSetUserMute(false) before and after. The result is still reported before the body is logged. A response with a null body throws today at mute.errorCode, and with the new lines it gives onFailure(EMPTY_RESPONSE) and returns before anything is logged. The new onError override calls super.onError first, so whatever the shared handler does for failed requests keeps happening.

One borderline case stays deliberately unchanged. When the item list is not empty but has no entry for the requested uid, the listener still gets onSuccess with an info that holds only default fields. Turning that into a failure might be cleaner, but it would take away a callback that existing code receives today. I also do not wrap the mapping in a try block, so an exception thrown while a profile is being mapped surfaces just as it does now, and the comments should not promise a callback for that case.

setUserTag stays out of this. It takes no listener, and the header comment already says that it reports nothing back beyond a log line. Giving it a result would mean deciding what counts as success in a TxSetUserInfo, whose fields I would have to check first. The header does need a sentence about the optional failure callback, and the comments that describe a silent listener have to be corrected, because they become false.

A test should pin down each outcome with a recording listener. For getUserInfo, a null body and an empty list each give one EMPTY_RESPONSE and no onSuccess, an error gives one REQUEST_ERROR, and a list without the uid still gives onSuccess. For setMuteUser, errorCode 0 and a non-zero errorCode give true and false with no failure callback, while a null body and an error give their respective reasons and no onSetUserMute. A listener that overrides only the old method should compile and stay quiet on failures. HttpUtils.postTUI is called directly, so such a test probably needs a way to capture the callback that is passed to it.

@@ -4,6 +4,7 @@
  * signed URL. Every user-supplied string goes through JSONObject.quote, which wraps it in quotes
  * and escapes quotes and backslashes, so it cannot break the JSON. Responses arrive asynchronously
  * in HttpCallBack subclasses, and results reach callers only through the listener interfaces.
+ * Both listeners also have an optional onFailure for calls that end without a usable answer.
  * setUserTag reports nothing back beyond a log line.
  */
 package com.gartenor.meetion.helper.chat
@@ -22,18 +23,42 @@
 
 object TUIInfoHelper {
     /**
-     * Receives the parsed profile, but only when the response body is present and its item list is
-     * not empty.
+     * Tells a listener why a call ended without a usable answer.
+     */
+    enum class FailureReason {
+        /** The request ended in the error callback. */
+        REQUEST_ERROR,
+
+        /** The request succeeded, but the answer held no body or no profile entries. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * onSuccess receives the parsed profile, but only when the response body is present and its
+     * item list is not empty.
      */
     interface GetUserListener {
         fun onSuccess(info: TUIChatUserInfo)
-    }
-
-    /**
-     * Receives true only when the mute response's errorCode is 0.
+
+        /**
+         * Called instead of onSuccess when the request fails or the answer is empty. Overriding it
+         * is optional.
+         */
+        fun onFailure(reason: FailureReason) {}
+    }
+
+    /**
+     * onSetUserMute receives true only when the mute response's errorCode is 0, and false when the
+     * server answers with any other errorCode.
      */
     interface SetUserMuteListener {
         fun onSetUserMute(isSuccess: Boolean)
+
+        /**
+         * Called instead of onSetUserMute when no answer can be read. Whether the mute time was
+         * applied is unknown in that case. Overriding it is optional.
+         */
+        fun onFailure(reason: FailureReason) {}
     }
 
     /**
@@ -68,19 +93,23 @@
 
     /**
      * Requests a fixed list of nine profile tags for one account and maps them into a
-     * TUIChatUserInfo. On an error response the listener is never called, so callers must not rely
-     * on it to signal completion.
+     * TUIChatUserInfo. An error response or an answer without profile entries goes to the
+     * listener's onFailure, which does nothing unless the caller overrides it.
      */
     fun getUserInfo(uid: String, listener: GetUserListener) {
         HttpUtils.postTUI(GenerateSignHelper.getUrl("v4/profile/portrait_get"),
                 "{\"To_Account\": [${JSONObject.quote(uid)}],\"TagList\": [\"Tag_Profile_IM_Nick\",\"Tag_Profile_IM_Gender\",\"Tag_Profile_IM_BirthDay\",\"Tag_Profile_IM_SelfSignature\",\"Tag_Profile_IM_Level\",\"Tag_Profile_IM_Image\",\"Tag_Profile_Custom_uid\",\"Tag_Profile_Custom_address\",\"Tag_Profile_Custom_tag\"]}",
                 object : HttpCallBack<TxChatUserInfo>() {
                     override fun onSuccess(response: Response<TxChatUserInfo>?) {
+                        if (response?.body() == null) {
+                            listener.onFailure(FailureReason.EMPTY_RESPONSE)
+                            return
+                        }
                         response?.run {
                             body()?.let {
                                 val info = TUIChatUserInfo()
-                                // A missing or empty item list skips the listener entirely. A list
-                                // with no entry for uid still delivers an info holding only
+                                // A missing or empty item list is reported as EMPTY_RESPONSE. A
+                                // list with no entry for uid still delivers an info holding only
                                 // default fields.
                                 if (null != it.UserProfileItem && it.UserProfileItem.size > 0) {
                                     // The response may list several accounts, so the entry whose
@@ -136,16 +165,19 @@
 
                                     }
                                     listener.onSuccess(info)
+                                } else {
+                                    listener.onFailure(FailureReason.EMPTY_RESPONSE)
                                 }
                             }
                         }
                     }
 
-                    // The base handler runs first, then the failure is logged; the listener gets
-                    // no error callback.
+                    // The base handler runs first, then the failure is logged and passed on to
+                    // the listener.
                     override fun onError(response: Response<TxChatUserInfo>?) {
                         super.onError(response)
                         LoggerHelper.getLogger("TUIChat").d("获取失败")
+                        listener.onFailure(FailureReason.REQUEST_ERROR)
                     }
                 })
     }
@@ -163,13 +195,21 @@
                     "{\"Set_Account\":${JSONObject.quote(uid)},\"C2CmsgNospeakingTime\":$time}"
                 }, object : HttpCallBack<TxSetUserMute>() {
             override fun onSuccess(response: Response<TxSetUserMute>?) {
-                response?.let {
-                    val mute = it.body()
-                    // Success depends only on errorCode being 0. The result is reported before the
-                    // body is logged.
-                    listener.onSetUserMute(mute.errorCode == 0)
-                    LoggerHelper.getLogger("").json(JsonHelper.beanToJson(mute))
+                val mute = response?.body()
+                if (mute == null) {
+                    listener.onFailure(FailureReason.EMPTY_RESPONSE)
+                    return
                 }
+                // Success depends only on errorCode being 0. The result is reported before the
+                // body is logged.
+                listener.onSetUserMute(mute.errorCode == 0)
+                LoggerHelper.getLogger("").json(JsonHelper.beanToJson(mute))
+            }
+
+            // The base handler runs first, then the listener learns that the request failed.
+            override fun onError(response: Response<TxSetUserMute>?) {
+                super.onError(response)
+                listener.onFailure(FailureReason.REQUEST_ERROR)
             }
         })
 
